The video category response describes a hierarchy with a display order: every entry carries a parent id and a sort value. The bean only hands back the flat list as it arrived, so a screen that wants one level in the right order has to work out parents and parse sort text itself.

Let callers ask the bean for the top-level categories, for the categories under a given one, and for a category by its id. Each level should come back in numeric sort order, with ties in server order and unusable sort values last. A category whose parent is missing should still appear at the top. The existing list must stay as it is.

The bean carries two pieces of information that it never puts to use. Each Data entry has an ac_parent_id and an ac_sort, which together say where a category belongs and in what position it appears. For reading the entries, the outer class offers only getData, which returns the stored list reference untouched. Whoever holds that list sees every entry of every level mixed together, in the order the server happened to send them.

The sample response hides this, because the entries in it have parent "0" and sort "0", so a flat walk over the list looks right. The fields exist for the day that stops being true. Suppose the server files two entries under the category with ac_id "5": one with ac_id "8" and ac_sort "10", then one with ac_id "9" and ac_sort "9". Today getData returns both in among the top-level categories, with "8" ahead of "9", and only the ac_parent_id of each tells a caller that they belong under "5".

Sorting by the raw field does not rescue the caller either. The comment on ac_sort already warns that "10" precedes "9" as a String, so the obvious comparison yields the same wrong order. The conversion has to happen somewhere, and the class that knows the field is text is the natural owner. Otherwise each screen grows its own parsing and its own idea of what to do with a bad value.

I know that the two video screens parse the response with Gson into this class and then keep the result of getData as their typeList. That fixes one constraint firmly: getData must keep returning the same reference in the same order. Sorting inside setData or getData is therefore out. It would reorder what those screens display now, and with Gson filling fields directly, setData is probably not called during parsing anyway.

So the new behaviour sits beside the old one, in three methods on VideoTypeBean. findType looks an entry up by ac_id, findTopTypes gives the first level, and findSubTypes gives the entries directly under one that the caller already holds. The last two return a freshly built list, so a caller may add to it or reorder it without touching the bean, which is not the case with the list from getData.

The tempting alternative is to let an entry answer for its own children, since Data is a non-static inner class and could reach the outer list through its implicit reference. I do not trust that link. One screen creates an entry with bean.new Data() on a brand new bean, whose list is null unless it is set. Gson has no enclosing instance to pass when it builds a Data, so the reference is probably null for parsed entries. Lookups therefore belong on the outer class, where the list is certain to be the right one, and the comment on Data should say so for the next person who has the same idea.

The rule for who is whose parent should exist once. A private findParentType answers it: an entry without a usable parent id has no parent, and otherwise the entry found under that id is the parent. findSubTypes keeps the entries whose parent is the one passed in, and findTopTypes is the same question asked with null. Because both levels come from one rule, an entry belongs to exactly one level and cannot show up in two.

A parent id counts as unusable when it is null, has no characters, or equals "0", the value the sample gives to entries at the top. Checking for "0" before looking anything up matters. The list returned by getData is shared and can be altered, and if an entry with ac_id "0" were ever put into it, a plain lookup would suddenly make every top-level category a child of that entry. With the check first, such an entry simply joins the top level if its own parent id allows.

An entry may also name a parent the response does not contain. With ac_parent_id "42" and no entry "42", findType returns null, so the entry has no parent and lands in findTopTypes. I prefer that to dropping it: a category in a slightly odd place is better than one that silently vanishes. An entry that names itself is treated likewise. Two entries that name each other remain children of one another and are absent from the top level. I leave that case alone, since there is no sensible place to hang them and no recursion here that could run forever.

For the order, sortOrder parses ac_sort as an int and falls back to Integer.MAX_VALUE on a NumberFormatException. That covers null, stray text, and numbers too large for an int, all of which go to the end. Negative values sort before "0", as anyone would expect. The comparator compares the two ints directly and does not subtract them, since a subtraction can overflow when one side is the fallback and the other is negative.

Ties need a defined answer as well, because the sample has nothing but ties. Collections.sort is stable, so entries with equal numbers keep the order they had in the list. For a response where every parent and every sort is "0", findTopTypes therefore yields the same sequence as getData, and a screen could move to it without its display changing. For my earlier example, findSubTypes called with the entry "5" now yields "9" and then "8", while findTopTypes contains neither.

I compute everything on each call and do not keep an index in a field. Edits made through the getter change the bean, as the comment on data says, and a stored index would go stale at the first such edit. A new instance field would also become part of what Gson maps unless it were marked transient. The parent lookup makes a level quadratic in the number of entries, which is harmless for a category list of this sort. The comparator and the "0" constant are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

Missing data is dealt with quietly. Before a list is set, findTopTypes and findSubTypes return an empty list, and findType returns null. Null elements within the list are skipped, since a JSON array can contain them and one blank element should not cost the user the whole level. I write the comparator as an anonymous class and avoid newer library helpers, because the class is used from Android screens and may have to run on old platform levels.

A test should pin the numeric order with "10" and "9", the stable order among equal values, and a null or non-numeric ac_sort going last. It should check that an entry with an absent parent and one naming itself both appear at the top, and that an entry with a present parent appears only under it. It should confirm that getData still returns the same reference in its original order after the find methods have run. One case should parse JSON through Gson and not build the entries by hand, because that is where a dependence on the enclosing instance would come to light.

@@ -2,10 +2,14 @@
  * Wraps a response envelope shaped like the sample above: control, code and msg at the top level,
  * and a list of Data entries under data. Each Data entry holds five String fields. Data is a
  * non-static inner class, so every instance is tied to an enclosing VideoTypeBean, and outside
- * code must create one as outer.new Data().
+ * code must create one as outer.new Data(). Entries name their parent through ac_parent_id; the find
+ * methods of VideoTypeBean follow those references and return one level at a time, ordered by ac_sort.
  */
 package com.telnovex.www.dytx.beans.Videodatabean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +25,21 @@
  */
 public class VideoTypeBean {
     /**
+     * The ac_parent_id of an entry at the top level.
+     */
+    private static final String TOP_PARENT_ID = "0";
+    /**
+     * Ascending by number. Collections.sort is stable, so entries with equal numbers keep list order.
+     */
+    private static final Comparator<Data> BY_SORT_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            int leftOrder = left.sortOrder();
+            int rightOrder = right.sortOrder();
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
+    /**
      * control : app
      * msg : 获取数据成功
      * code : 200
@@ -35,7 +54,7 @@
     private String msg;
     /**
      * Null until set. The getter returns the same list reference, so edits made through it change
-     * this bean.
+     * this bean. It stays in server order; findTopTypes and findSubTypes return new, sorted lists.
      */
     private List<Data> data;
 
@@ -72,8 +91,59 @@
     }
 
     /**
+     * Returns the entry with the given ac_id, or null when there is none.
+     */
+    public Data findType(String acId) {
+        if (data == null || acId == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && acId.equals(entry.getAc_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level entries in display order. Entries whose parent is absent are included.
+     */
+    public List<Data> findTopTypes() {
+        return findSubTypes(null);
+    }
+
+    /**
+     * Returns the entries directly under the given one in display order, or the top level for null.
+     * The list is new on every call, and empty when nothing matches.
+     */
+    public List<Data> findSubTypes(Data parent) {
+        List<Data> types = new ArrayList<Data>();
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry != null && findParentType(entry) == parent) {
+                    types.add(entry);
+                }
+            }
+        }
+        Collections.sort(types, BY_SORT_ORDER);
+        return types;
+    }
+
+    /**
+     * Null for a top-level entry, and also when the parent is absent or is the entry itself.
+     */
+    private Data findParentType(Data entry) {
+        if (!entry.hasParentId()) {
+            return null;
+        }
+        Data parent = findType(entry.getAc_parent_id());
+        return parent == entry ? null : parent;
+    }
+
+    /**
      * Non-static, so each instance holds an implicit reference to its VideoTypeBean. Making the
-     * class static would drop that link and change how instances are created.
+     * class static would drop that link and change how instances are created. The link may be missing
+     * or lead to a bean other than the one listing the entry, so lookups belong in VideoTypeBean.
      */
     public class Data {
         /**
@@ -86,10 +156,13 @@
         private String ac_id;
         private String ac_code;
         private String ac_name;
+        /**
+         * The ac_id of the parent entry, or "0" at the top level.
+         */
         private String ac_parent_id;
         /**
          * Text like the sample's "0". Ordering entries by it needs parsing, since "10" precedes
-         * "9" as a String.
+         * "9" as a String; sortOrder does that.
          */
         private String ac_sort;
 
@@ -125,6 +198,11 @@
             return ac_parent_id;
         }
 
+        private boolean hasParentId() {
+            return ac_parent_id != null && ac_parent_id.length() > 0
+                    && !TOP_PARENT_ID.equals(ac_parent_id);
+        }
+
         public void setAc_sort(String ac_sort) {
             this.ac_sort = ac_sort;
         }
@@ -133,5 +211,16 @@
             return ac_sort;
         }
 
+        /**
+         * ac_sort as a number. A missing or unreadable value sorts last.
+         */
+        private int sortOrder() {
+            try {
+                return Integer.parseInt(ac_sort);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
     }
 }
